The noise reduction indicator snaps its highlighted bars to a new percent on the very next draw. When the value changes by a lot at once, the bars leap from one length to another and it is hard to see which way the setting moved. Large changes should glide to the new length in a fraction of a second, and a new value arriving mid-glide should carry on from what is on screen. Small slider steps must still follow the finger. A value set before the indicator is visible, or with system animations turned off, should appear at once.

Today setPercent does two things: it stores the integer and invalidates. The next onDraw multiplies the half-length of each bar by that same field, so the number that was asked for and the number that is painted are always identical. There is no place in the view where an in-between length could exist, and that is the whole cause of the leap.

An example makes it concrete. Take a bounds height of 100, a bar of ratio 1 and a percent going from 20 to 60. The overlay's half-length is 100 × 0.5 × 20 / 100 = 10 before the call and 30 on the first draw after it. The highlighted part triples in length between two frames, with nothing to tell the eye whether it grew or shrank.

The view therefore needs two values: the percent that was requested, and the percent the overlay currently represents. I keep the existing field as the request and add a float for what is drawn. It has to be a float because a glide passes through fractions, and the overlay formula is already computed in float, so the drawing arithmetic keeps its shape.

The obvious tool for moving one value to another is ValueAnimator, cancelled and restarted on each setPercent. I decide against it because of who calls this method. The noise reduction view forwards slider values here as 100 minus the slider position, so a drag can deliver a new percent on practically every frame. An animator that restarts each time spends its first frame at fraction zero, and if the next call arrives before the second frame, the bars hardly move until the finger stops. It would also need cancelling when the view goes away.

Stepping the drawn value inside onDraw avoids both problems. Each draw measures the time since the previous step, moves the drawn percent towards the requested one by a matching amount, and asks for another frame only if some distance is left. A new request merely changes the destination, so nothing restarts and progress is never lost. When the view stops being drawn the glide simply pauses, with no object left running.

I use a constant speed, set so that a full trip from 0 to 100 takes 200 milliseconds. At 16 milliseconds per frame that is 8 percent per draw. The earlier example then goes 28, 36, 44, 52, 60, which for the same bar means half-lengths of 14, 18, 22, 26 and 30. The end state matches today's, reached in five draws instead of one. If a request for 30 arrives while the overlay stands at 44, the next draw shows 36 and the one after it lands on 30, without jumping to either target first.

The constant speed is also what keeps dragging direct. Going from 40 to 45 leaves a distance of 5, which is within one 16 millisecond step, so the first draw shows 45 with a half-length of 22.5, exactly as now. An easing curve with a fixed duration would delay that small move as much as a large one. On a faster display each step is shorter, about 4 percent at 8 milliseconds, but the speed in real time is the same.

The elapsed time needs an upper limit. After the indicator has sat idle for ten seconds, the difference from the last step would be ten thousand milliseconds and the first draw would cover any distance, bringing the leap straight back. Capping one step at 16 milliseconds solves that without tracking when a glide began, and the very first draw, where the stored time is still zero, falls under the same rule. The cost is that a device drawing below 60 frames per second takes longer than 200 milliseconds for a full trip, which I accept, since visible motion is the point.

Not every call should glide. If the percent is set while the screen is being built, the bars should come up at their proper length and not grow from zero. So setPercent copies the request into the drawn value directly when the view is not laid out or not shown. The same shortcut applies when the system animator duration scale is zero: someone who has switched animations off has asked for exactly the immediate behaviour the view has today.

Two details in the stepping method matter for termination. The comparison is less than or equal, and on success it assigns the requested percent outright, so the drawn value settles exactly and cannot oscillate around the target through rounding. If two draws fall on the same animation time the step is zero, nothing moves, and another frame is requested, which is harmless. Once the two values agree no further frame is requested, so an idle indicator costs nothing extra.

The public surface stays as it is: setPercent keeps its signature, and callers probably need no attention at all. The percent remains unclamped, so a value above 100 still ends with an overlay longer than the base bar; that is documented on the field and is a separate question. What does need rewriting is the wording around these fields, the class description and the explanation beside the overlay, because all of them describe a single percent that is painted at once.

A test should drive setPercent and onDraw with a controlled clock. I would pin that a value set before layout is drawn in full on the first pass, that 20 to 60 on a laid-out, visible view passes through intermediate lengths and ends at 60, that a change of 5 lands on the first draw when 16 milliseconds have passed, and that a reversal continues from the drawn value. A last case with the animator scale at zero should show the new length immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws five vertical bars of fixed relative heights. Each bar is a full-length line in the base
  * colour with a selected-colour line over it whose length is scaled by the percent. Attributes
- * come from IndicatorViewHelper at construction, bounds are recomputed on every draw, and
- * setPercent stores the value and invalidates the view.
+ * come from IndicatorViewHelper at construction, and bounds are recomputed on every draw.
+ * setPercent stores the requested value and invalidates the view. The overlay then glides to that
+ * value over the following draws, or takes it at once when the view is not on screen or system
+ * animations are off.
  */
 package com.galvemex.phonak.dsapp.commonui.tuning.indicators;
 
@@ -10,10 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class NoiseReductionIndicator extends View implements ValueIndicator {
+    /**
+     * Time the overlay takes to glide the whole way from 0 to 100 percent. Shorter distances take
+     * proportionally less.
+     */
+    private static final float FULL_GLIDE_MILLIS = 200f;
+    /**
+     * Longest time a single draw may account for. Without it the first draw after an idle period
+     * would cover the whole distance in one step.
+     */
+    private static final long MAX_STEP_MILLIS = 16;
     /**
      * Bar heights, left to right, as fractions of the bounds height. The length of this array sets
      * both the number of bars and their spacing.
@@ -22,10 +36,18 @@
     private Paint fillPaint;
     private IndicatorViewHelper indicatorViewHelper;
     /**
-     * Nothing clamps this value, so a percent above 100 makes the overlay longer than the base
-     * bar.
+     * The percent last passed to setPercent, which the overlay glides towards. Nothing clamps this
+     * value, so a percent above 100 makes the overlay longer than the base bar.
      */
     private int percent;
+    /**
+     * The percent the overlay is drawn with. It differs from percent only during a glide.
+     */
+    private float shownPercent;
+    /**
+     * Animation time of the last step of shownPercent.
+     */
+    private long lastStepMillis;
 
 
     public NoiseReductionIndicator(Context context) {
@@ -61,7 +83,35 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        if (!canGlide()) {
+            shownPercent = percent;
+        }
         invalidate();
+    }
+
+    private boolean canGlide() {
+        return isLaidOut() && isShown()
+                && Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Moves shownPercent towards percent by the time passed since the last step, and asks for
+     * another frame while some distance is left.
+     */
+    private void advanceShownPercent() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastStepMillis, MAX_STEP_MILLIS);
+        lastStepMillis = now;
+
+        float remaining = percent - shownPercent;
+        float step = 100 * elapsed / FULL_GLIDE_MILLIS;
+        if (Math.abs(remaining) <= step) {
+            shownPercent = percent;
+            return;
+        }
+        shownPercent += Math.signum(remaining) * step;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -69,6 +119,7 @@
         super.onDraw(canvas);
 
         calculateBounds();
+        advanceShownPercent();
         int color = indicatorViewHelper.baseColor;
         int selectedColor = indicatorViewHelper.selectedColor;
 
@@ -95,11 +146,11 @@
             canvas.drawLine(cX, cY - lineHeight * lineRatio, cX, cY + lineHeight * lineRatio, fillPaint);
 
             fillPaint.setColor(selectedColor);
-            // The overlay is the base half-length scaled by percent/100, in float arithmetic
-            // because lineHeight is a float. With height 100, ratio 1 and percent 50, the result
-            // is 100 × 0.5 × 50 / 100 = 25, so the overlay spans the centre ±25, which is half the
-            // bar.
-            canvas.drawLine(cX, cY - lineHeight * lineRatio * percent / 100, cX, cY + lineHeight * lineRatio * percent / 100, fillPaint);
+            // The overlay is the base half-length scaled by shownPercent/100. With height 100,
+            // ratio 1 and a shown percent of 50, the result is 100 × 0.5 × 50 / 100 = 25, so the
+            // overlay spans the centre ±25, which is half the bar.
+            float selectedHalfLength = lineHeight * lineRatio * shownPercent / 100;
+            canvas.drawLine(cX, cY - selectedHalfLength, cX, cY + selectedHalfLength, fillPaint);
         }
     }
 }
